On the spelling question page, entering a letter only ever moves the selection to a later empty blank. If the learner fills the last blank first, or works through the word out of order, the selection stays on the blank just written while earlier ones are still empty, and the next letter overwrites it. After each letter the selection should go to the next blank still waiting for input, wherever it sits in the word, and never to a given letter. Whenever the selection moves, the selected blank should also be brought into view, since the row scrolls horizontally.

The fault is in how the cursor advances after a letter is written. `setUserAnswer` stores the letter at `letterIndex`, tells the parent, refreshes the adapter and calls `nextFill(letterIndex + 1)`. That method walks forward by recursion and returns as soon as `position` equals `child.getAnswers().size()`. Anything before the starting index is never considered, so an empty blank on the left is invisible to it.

That would be harmless if learners always worked from left to right, but the item click listener lets them select any blank marked as fill. Take a word with four positions where index 0 is a given letter and 1, 2 and 3 are empty blanks. The learner taps 3 and enters a letter. The call is `nextFill(4)`, 4 equals the size, and the method returns with the cursor still on 3. The next letter is written to index 3 again, wiping the first one, while 1 and 2 stay empty. The only way to keep the first letter and go on is to tap another blank by hand before entering the next one.

With a search that continues from the start of the word, the same input behaves sensibly. From index 3 the candidates are 0, 1 and 2 in that order. Index 0 is a given letter and is passed over, index 1 is an empty blank, and the cursor lands there. The next letter fills 1, and the one after that fills 2. The ordinary case keeps its result: with the cursor on 1, text already in 2 and nothing in 3, both the present and the new search land on 3, because later positions are still tried first.

I considered jumping to the first empty blank in the word every time, which is simpler to state. It would change the ordinary case, though: someone who taps into the middle of a word and types on expects to keep moving right, and being thrown back to the beginning after one letter would be worse than the present behaviour. Going forward first and wrapping only afterwards repairs the stuck cursor and leaves left-to-right typing alone.

Wrapping makes one condition more important. The present check looks only at whether the text at a position is empty, not at whether the position is meant to be filled. The click listener already refuses positions where `isFill()` is false, and `redoQuestion` clears only the positions where it is true, so a letter typed into a position not marked as fill could be neither reselected by tapping nor cleared by a redo. Now that the search also passes over the start of the word, I want it to apply the same rule as the listener: a target must be a fill blank and must be empty. Given letters probably always carry their text, so this should rarely matter, but the rule then holds by itself.

The search has to end when nothing is left to fill. I use a loop over offsets from 1 up to, but not including, the number of answers, taking the index modulo that number. It visits every other position exactly once and never comes back to the blank just written. If a learner corrects one letter in a complete word, no candidate matches and the cursor stays where it is, as it does today. A word of a single letter gives no iterations at all.

There is a second half to this. The letters sit in a horizontal `RecyclerView`, and nothing in the cursor handling scrolls it. On a long word a cursor that wraps from the last blank to an early one could land off screen, and the learner would see no selected blank at all, which would look much like the stuck cursor. So moving the cursor should also scroll the row to it.

Three places set `letterIndex` together with `child.setAnswerIndex` and then refresh: the click listener, `nextFill` and `redoQuestion`. Adding a scroll call to each would repeat the same group three times, so I put the whole step into one private method, `moveCursor`. In `redoQuestion` it has to run after the submitted flag is cleared, because the refresh passes `child.isSubmit()` on to the adapter. I therefore move the cursor at the end of that method instead of setting the index at the top.

For callers nothing changes in shape. The parent fragment builds each page through `getInstance` with an entity from its list, and that signature is untouched. The letter message is still posted before the cursor advances. What differs is the index stored in the entity after a wrap, which is the point of the change.

A test should pin down the wrap from the last blank to an earlier empty one, the skipping of a given letter on the way, the preference for a later empty blank when both sides have one, and the cursor staying put once every blank has text. A redo should still bring the cursor back to `getFillStart()`. The scrolling is best checked on a device with a word wider than the screen.

@@ -108,9 +108,7 @@
                 // nothing.
                 if (!wordAdapter.getData().get(position).isFill())
                     return;
-                letterIndex = position;
-                child.setAnswerIndex(letterIndex);
-                changeWordAdapter();
+                moveCursor(position);
             });
         }
 
@@ -176,36 +174,50 @@
 
         // Writes at the cursor, notifies the parent, refreshes, then advances. Example: with the
         // cursor on 1, index 2 already holding text and index 3 empty, entering a letter fills 1,
-        // nextFill(2) skips 2, and the cursor lands on 3.
+        // nextFill(1) skips 2, and the cursor lands on 3. If 3 is the last index and is filled
+        // while 1 is still an empty blank, the cursor goes back to 1.
         child.getUserAnswers().get(letterIndex).setUserAnswer(letter);
 
         eventBusLetter(letter);
 
         changeWordAdapter();
 
-        nextFill(letterIndex + 1);
-    }
-
-    /**
-     * 自动填充下一个空
+        nextFill(letterIndex);
+    }
+
+    /**
+     * 自动跳到下一个未填的空，到末尾后从头继续查找
      *
-     * @param position 开始查找的下标
-     */
-    private void nextFill(int position) {
-
-        // Stops at the end without wrapping; if every later blank has text, the cursor stays on
-        // the one just written.
-        if (position == child.getAnswers().size())
-            return;
-
-
-        if (TextUtils.isEmpty(child.getUserAnswers().get(position).getUserAnswer())) {
-            letterIndex = position;
-            child.setAnswerIndex(letterIndex);
-            changeWordAdapter();
-        } else {
-            nextFill(position + 1);
-        }
+     * @param filledIndex 刚填完的下标
+     */
+    private void nextFill(int filledIndex) {
+        int count = child.getAnswers().size();
+
+        // Later positions are tried first, then the search wraps to the start of the word. Every
+        // other position is visited once; if none is an empty fill blank, the cursor stays on the
+        // one just written.
+        for (int offset = 1; offset < count; offset++) {
+            int index = (filledIndex + offset) % count;
+            // Given letters are never a target, the same rule as for taps.
+            if (child.getUserAnswers().get(index).isFill()
+                    && TextUtils.isEmpty(child.getUserAnswers().get(index).getUserAnswer())) {
+                moveCursor(index);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 移动光标到指定的空，并滚动到可见位置
+     *
+     * @param index 目标下标
+     */
+    private void moveCursor(int index) {
+        letterIndex = index;
+        child.setAnswerIndex(letterIndex);
+        changeWordAdapter();
+        // The row scrolls horizontally, so on a long word the new blank may be off screen.
+        wordRecyclerView.scrollToPosition(letterIndex);
     }
 
 
@@ -286,8 +298,7 @@
      */
     private void redoQuestion() {
         // Only fill blanks are cleared and given letters keep their text; the cursor returns to
-        // the entity's first fillable index.
-        letterIndex = child.getFillStart();
+        // the entity's first fillable index at the end, once the submitted flag is cleared.
         for (int i = 0; i < child.getAnswers().size(); i++) {
             if (child.getUserAnswers().get(i).isFill()) {
                 child.getUserAnswers().get(i).setUserAnswer("");
@@ -296,10 +307,9 @@
 
         child.setRight(false);
         child.setSubmit(false);
-        child.setAnswerIndex(letterIndex);
 
         initAnswerTypeBg();
-        changeWordAdapter();
+        moveCursor(child.getFillStart());
     }
 
 
